The success screen test only ever opens the screen for a phone number change. If the screen showed "Troca de celular solicitada!" to everybody, including people who changed their email, the test would still pass. We want the email side covered too: when the phone flag is false or missing altogether, the phone title must not appear, and an empty screen must not count as a pass. The existing phone case should also prove that it is the button that closes the screen, and not something that had already happened before the click.

The one test here starts the activity with `changePhoneNumber` set to true, looks for "Troca de celular solicitada!", presses "ENTRAR" and expects the screen to be finishing. That shows the phone wording can appear. It says nothing about when the wording must stay away, and the activity is called `ChangeEmailSuccessActivity`, so an email change is surely its other ordinary use.

Consider an activity that ignores the extra and always draws the phone title. With true in the intent, the present test finds the title, finds the button, and passes. Someone who has just changed an email address would be told that a phone change was requested, and no check would object. A boolean that is tested with only one value is hardly tested at all, so the missing half is what I want to add.

There are two ways to be on the email side: the extra is present and false, or it is not there. They can fail separately. A wrong default when reading the extra breaks only the missing case, while code that merely asks whether the key exists breaks only the false case. I therefore want one test for each, so that the name of the failing test already points at the mistake. Both make the same demand, so they share `assertNoPhoneTitle` and differ only in the intent they hand over.

An absence check has a trap: a blank screen satisfies it. If composition never ran, or the activity drew nothing without the extra, searching for the phone title and getting null would look like success. So I collect what the screen actually says with `texts`, require that list to be non-empty, and only then require that it does not contain the title. As an extra benefit, the failure message can print the list, which tells the reader what was on the screen instead of just that something was wrong.

The obvious alternative is to assert the email title positively. That would be stronger, but I would have to write down its exact wording, and nothing in this test establishes it. Guessing a sentence would give me a test that fails for the wrong reason. For the same reason I do not press a button in the email cases: "ENTRAR" is probably the label there as well, but that still has to be checked against the screen. The absence of the phone title is what follows directly from the meaning of the flag, so I stay with that.

The second weakness is in the existing case. It invokes the click action, idles the looper and asserts `isFinishing()`. Suppose the activity called finish during start-up, yet still composed its content. The last assertion would be true before the button was touched, and the test would credit the button with it. Asserting that the screen is not finishing just before the button is looked up closes that hole, so the change from false to true has to happen across the click.

Three tests now need the same opening sequence, including the idle call that lets the first composition run. Copying it would invite one copy to forget the idle and read an empty tree. I put it into `open`, which takes an intent carrying only the extras and fills in the target class with `setClass`. The call sites then show the single thing that varies. Reaching the semantics root goes into `rootOf` for the same reason. In the phone case the order stays as it is: set up, idle, read the root, look for the title.

The title itself becomes the constant `PHONE_TITLE`, and this is more than tidiness. If the positive and negative checks each had their own literal, a rewording of the screen would break the phone test, somebody would update that literal, and the negative checks would go on searching for a sentence that no longer exists anywhere. They would pass forever without meaning anything. With one constant, whoever repairs the phone test repairs the others too.

To put values on it, take an intent with `changePhoneNumber` false and the faulty activity that always shows the phone title. Today no test opens the screen that way, so the result is green. With the new cases, `shown` contains "Troca de celular solicitada!", `contains` gives true, and the test fails with "phone title shown for an email change" followed by the texts. For a blank screen `shown` is an empty list and the failure reads "screen shows no text". With true in the intent and a screen that already finishes by itself, the present final assertion is satisfied, while the new one stops first with "finished before the click".

Nothing in the phone case is loosened: the title, the button, its click action and the finishing state are all still demanded. The remaining risk is that the activity probably tolerates a missing extra but might depend on some other one for the email variant; if so, the cases without the phone flag will show it when first run. The opening comment and the class description speak only of the phone change, so both need to mention the new cases as well.

@@ -1,11 +1,13 @@
 /*
- * Opens the success screen with "changePhoneNumber" set and reads its Compose UI through the
+ * Opens the success screen with "changePhoneNumber" true, false or left out. Only the first may
+ * show the phone title. Each case reads the Compose UI through the
  * semantics tree. composeRoot finds the RootForTest view under the decor view. withText searches
  * semantics nodes for an exact text. The button is clicked by invoking its OnClick semantics
  * action instead of a touch, after which the screen must be finishing.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import host.ProviderStart;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -31,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** After a phone number change the success screen names the phone and its button leaves the screen. */
+/**
+ * After a phone number change the success screen names the phone and its button leaves the screen.
+ * Without a phone number change the phone title stays away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class ChangeEmailSuccessActivityTest {
+
+    /** Shared by all cases, so the absence checks cannot go on looking for an outdated title. */
+    private static final String PHONE_TITLE = "Troca de celular solicitada!";
 
     /**
      * Depth-first search for the first view implementing RootForTest, the view that hosts Compose
@@ -50,6 +59,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the screen with the extras of the given intent. idle() runs the queued main-thread work,
+     * such as the first composition, before the semantics tree is read.
+     */
+    private static ChangeEmailSuccessActivity open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), ChangeEmailSuccessActivity.class);
+        ChangeEmailSuccessActivity screen = Robolectric.buildActivity(ChangeEmailSuccessActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static SemanticsNode rootOf(ChangeEmailSuccessActivity screen) {
+        return composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    /** Every text of the node and the nodes below it, parents before children. */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(SemanticsNode node) {
+        List<String> found = new ArrayList<>();
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                found.add(s.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) found.addAll(texts(child));
+        return found;
     }
 
     /**
@@ -74,19 +112,32 @@
     @Test
     @SuppressWarnings("unchecked")
     public void phoneChangeConfirmedAndButtonLeaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeEmailSuccessActivity.class)
-                .putExtra("changePhoneNumber", true);
-        ChangeEmailSuccessActivity screen = Robolectric.buildActivity(ChangeEmailSuccessActivity.class, intent).setup().get();
-        // idle() runs the queued main-thread work, such as the first composition, before the
-        // semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangeEmailSuccessActivity screen = open(new Intent().putExtra("changePhoneNumber", true));
 
-        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-        assertNotNull(withText(root, "Troca de celular solicitada!"));
+        SemanticsNode root = rootOf(screen);
+        assertNotNull(withText(root, PHONE_TITLE));
+        assertFalse("finished before the click", screen.isFinishing());
         SemanticsNode button = withText(root, "ENTRAR");
         assertNotNull("no button", button);
         ((AccessibilityAction<Function0<Boolean>>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** A blank screen would lack the title too, so some text has to be there first. */
+    private static void assertNoPhoneTitle(Intent intent) {
+        List<String> shown = texts(rootOf(open(intent)));
+        assertFalse("screen shows no text", shown.isEmpty());
+        assertFalse("phone title shown for an email change: " + shown, shown.contains(PHONE_TITLE));
+    }
+
+    @Test
+    public void noPhoneTitleWhenExtraIsFalse() {
+        assertNoPhoneTitle(new Intent().putExtra("changePhoneNumber", false));
+    }
+
+    @Test
+    public void noPhoneTitleWhenExtraIsMissing() {
+        assertNoPhoneTitle(new Intent());
+    }
 }
